The company filter header row already tries to notify a listener when it is bound and another when it is unbound, but whoever builds the row has no way to supply either one, so nobody is ever told. Let callers optionally provide both listeners while configuring the row, in the same chaining style as the item, so they can react when the header appears or is recycled.

The header model has half of a feature. handlePostBind checks boundListener for null and, if it is set, calls onModelBound with the model, the holder and the position. unbind runs the superclass unbinding and then checks visibilityChangedListener in the same way. Both fields are private and nothing assigns them, so both checks always fail. The dispatch works, but it has no input. That matters for a header, since a screen may want to start something when the row shows up and stop it when the holder is released.

The class already has a pattern for configuration: a setter calls onMutation(), writes the field and returns this, as item does. I follow it with onBind and onUnbind, the names Epoxy users know from its models. Passing the listeners to a constructor would be the alternative, but the controller creates the row with CompanyFilterHeaderModel(), and that call has to keep compiling. Optional setters leave it alone, and a row configured without them behaves exactly as it does now.

Take a listener L, a holder H and position 0. Today handlePostBind(H, 0) finds boundListener null and skips the call, whatever the caller wants. With onBind(L) called first, the same bind reaches L.onModelBound(model, H, 0). Likewise unbind(H) today finishes the superclass work and finds no listener; after onUnbind(M) the null check passes and M hears about H, still after the superclass unbinding. Passing null to either setter brings back the silent behaviour, because the existing null checks cover it.

Timing deserves care. Because onMutation() comes first, a listener has to be supplied before the model is added, the same rule the header comment gives for setters. Calling one later is probably rejected by Epoxy in the usual way, which is what I want, since a row whose listeners change under the adapter is hard to reason about. Equality looks only at whether a listener is present, so swapping one listener for another does not make the row count as changed and does not trigger a rebind by itself. That suits lambdas recreated on every model build, but it can surprise someone who expects the new instance to take over at once, so I say it in the documentation of both setters. The field visibilityChangedListener has a misleading name for an unbind listener; I leave it, as renaming it adds nothing for callers.

The header comment lists what the controller sets, so it has to mention the two optional listeners as well. A test should pin down that each listener fires once per bind or unbind with the right model and holder, that the bind listener gets the position, that a row without listeners still binds and unbinds quietly, and that both setters return the same model so chaining continues.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row for company filters in an Epoxy list. The controller sets item, inflater
- * and event callback through chaining setters and then calls addTo. Each setter first calls
+ * and event callback, and optionally a bind and an unbind listener, through chaining setters and
+ * then calls addTo. Each setter first calls
  * onMutation(), so it has to be called before the model is added. addTo stores a snapshot of the
  * state, which the pre-bind and post-bind hooks check to confirm nothing changed. equals and
  * hashCode cover the same fields, so Epoxy can tell an unchanged row from one that needs
@@ -47,6 +48,18 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is told each time this row has been bound to a holder. Optional; null
+   * clears it. Swapping one listener for another does not make the row count as changed, so it
+   * causes no rebind by itself.
+   */
+  public CompanyFilterHeaderModel onBind(
+      OnModelBoundListener<CompanyFilterHeaderModel, FilterViewHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(FilterViewHolder object, int position) {
     if (boundListener != null) {
@@ -72,6 +85,17 @@
   public CompanyFilterHeaderModel item(FiltersViewState item) {
     onMutation();
     this.item = item;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told each time this row has been unbound from its holder. Optional;
+   * null clears it. As with onBind, swapping one listener for another causes no rebind by itself.
+   */
+  public CompanyFilterHeaderModel onUnbind(
+      OnModelUnboundListener<CompanyFilterHeaderModel, FilterViewHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
